The three startup requests in SessionStartPresenter (login, settings and tasks) each carry their own copy of the same failure and response handling. The rule that a network failure, an unexpected code or a null response shows the generic error is therefore written out three times, and the work specific to each request is buried deep inside it. State that rule once for all three requests, so that a later change to it cannot miss one. Behaviour must stay as it is: the same errors, log output, callback values, stored settings, task list and order of requests.

The presenter makes three requests at startup, and each one is enqueued with its own anonymous Callback. The three onFailure bodies are identical: they log the throwable's message under the tag LOGIN and report R.string.all_some_error. The three onResponse bodies share the same frame as well. Each reads a nullable code, enters a let when the code is present, switches on the code, reports the error in the else branch, and reports it again after the elvis operator when the response is null.

Only a small part of each callback is specific to its request. start turns two codes into true and false for its login callback. loadData appends rows to the server's list and hands the list to the view. loadSettings stores six values and then calls loadData. In loadData and loadSettings this work sits inside a let, inside a when, inside an overridden method, inside an object expression. In loadSettings two further let calls are nested there, and both of them shadow the it that holds the code.

The cause of the problem is that the rule for a failed request has no place of its own. Anyone who wants to change how startup failures are treated must find three onFailure bodies, three else branches and three elvis branches, and keep them in agreement. Nothing in the code would reveal that one of them was missed.

The elvis form has a second weakness. In code?.let { ... } ?: report(...), the right-hand side runs when the code is null, but it would also run if the when inside the let ever evaluated to null. The login callback returns Unit, so start does not have this problem today. Still, the form makes error reporting depend on the value of the last expression in a success branch, and that is easy to break by accident. A plain when over the code has no such dependency.

I therefore put the frame into one private generic function, enqueueRequest, which takes the Call, a success handler and an optional handler for HTTP_NO_USER. It owns the only Callback object in the flow. The success handler receives the response body as a nullable value, because both the settings and the tasks code already cope with a null body and must go on doing so.

The HTTP_NO_USER code needs care, because the requests do not treat it alike. In start it is a normal answer that leads to login(false). In loadData and loadSettings it falls into the else branch and reports the error. A shared function that always handled the code specially would change those two. For that reason the handler is nullable and defaults to null, and its branch is taken only when the code matches and a handler was given. Without a handler, HTTP_NO_USER is one more unexpected code.

I also consider passing the raw code to each caller and letting it run its own when. That would remove the duplicated onFailure bodies, but every caller would still need an else branch with the error, so the rule would remain in several places. Converting the flow to coroutines is another possibility, since the file already uses GlobalScope.async for the database insert. However, that would raise questions about threads and cancellation that this task does not need, so I keep Retrofit's enqueue.

Take a tasks request that is answered with code 500. Today the let runs with 500, the when finds no match for HTTP_SUCCESS, and the else branch reports R.string.all_some_error, while startMainScreen is not called. With the shared function, 500 matches neither HTTP_SUCCESS nor HTTP_NO_USER, so the else branch reports the same string and the success handler does not run. A null response gives a null code, which is equal to neither constant, so it ends in that same else branch instead of needing an elvis operator.

Now take a settings request that is answered with HTTP_NO_USER. Today loadSettings reports the generic error and does not start loadData. In the new form loadSettings passes no onNoUser, so the condition onNoUser != null is false and the error is reported as before. For the login request with the same code, start passes a handler that calls login(false), which is exactly what its branch does now.

The success paths keep their contents. loadData still changes the apps list in place, adding serverTaskHeader, then localTaskHeader, then the local tasks, and it still passes null to the view when the body or its apps is null. I leave that null alone, because whether the view relies on it is a separate question. loadSettings still writes its six preferences only when settings is present, and it still calls loadData after every successful code, even if the body carries no settings.

All three failures are logged under the tag LOGIN, including those of the settings and tasks requests. That tag is not very precise, but giving each request its own would alter the log output, and the task asks for that output to stay the same. The shared function therefore uses LOGIN for every request, with a short comment saying so. If separate tags are wanted later, there will be a single line to change.

I keep the calls to report and log inside the Callback object rather than moving them into a default lambda. They are then resolved in the same kind of scope as today, which matters if either of them is an extension with a particular receiver. This is also why onNoUser defaults to null and not to a lambda that reports the error.

The public surface does not move: start, loadData and loadSettings keep their names and parameters. SessionStartActivity creates the presenter with itself as the view, and it needs no change. The comment at the top of the file says that every network call reports an error on a non-200 code, which is not exact for login, because start answers HTTP_NO_USER through its callback. Since the rule gets a home of its own, I let that comment point to it and name the exception.

A test should pin down the matrix of outcomes for each request: a successful code, HTTP_NO_USER, another code such as 500, a null response and a call to onFailure. For login, the callback should receive true, then false, and then nothing in the remaining three cases. For tasks and settings, HTTP_NO_USER should report the error exactly once. A settings success with a null body should leave the preferences as they were and still request the tasks, and a tasks success should deliver the rows in the present order. Such tests probably need a replacement for Repository, and how easily it can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * list. start logs in by App.deviceId and passes the result to a caller callback. loadSettings
  * resets the daily video counter when the date changes, saves prices and limits from the server,
  * and only then calls loadData. loadData adds divider rows and task rows built from resources to
- * the server's app list and passes the list to the view. Every network call reports one generic
- * error on failure, a non-200 code or a null response.
+ * the server's app list and passes the list to the view. Every network call goes through
+ * enqueueRequest, which reports one generic error on failure, an unexpected code or a null
+ * response; only start also accepts HTTP_NO_USER as an answer.
  */
 package earn.cashday.money.sessionstart.presentation
 
@@ -59,58 +60,24 @@
      * response or a network failure reports an error and never calls the callback.
      */
     fun start(login: (Boolean) -> Unit) {
-        Repository.authRepo.login(App.deviceId).enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                "LOGIN".log("onFailure: ${t?.message}")
-                report(R.string.all_some_error)
-            }
-
-            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                val code = response?.code()
-                // A null response gives a null code, so the let is skipped and the elvis branch
-                // reports the error.
-                code?.let {
-                    when (it) {
-                        HTTP_SUCCESS -> login(true)
-                        HTTP_NO_USER -> login(false)
-                        else -> report(R.string.all_some_error)
-                    }
-                } ?: report(R.string.all_some_error)
-            }
-        })
+        enqueueRequest(
+            Repository.authRepo.login(App.deviceId),
+            onNoUser = { login(false) }
+        ) { login(true) }
     }
 
     fun loadData() {
-        Repository.taskRepo.getTasks("android", App.deviceId).enqueue(object : Callback<TasksResponse> {
-            override fun onFailure(call: Call<TasksResponse>?, t: Throwable?) {
-                "LOGIN".log("onFailure: ${t?.message}")
-                report(R.string.all_some_error)
+        enqueueRequest(Repository.taskRepo.getTasks("android", App.deviceId)) { body ->
+            // The list is changed in place, so apps must be mutable; the result is server apps,
+            // then the server header, the local header and the local tasks; if the body or apps is
+            // null, the safe calls skip every add and the view receives null.
+            val tasks = body?.apps.also {
+                it?.add(serverTaskHeader)
+                it?.add(localTaskHeader)
+                it?.addAll(generateLocalTasks())
             }
-
-            override fun onResponse(
-                call: Call<TasksResponse>?,
-                response: Response<TasksResponse>?
-            ) {
-                val code = response?.code()
-                code?.let {
-                    when (it) {
-                        HTTP_SUCCESS -> {
-                            // The list is changed in place, so apps must be mutable; the result is
-                            // server apps, then the server header, the local header and the local
-                            // tasks; if the body or apps is null, the safe calls skip every add
-                            // and the view receives null.
-                            val tasks = response.body()?.apps.also {
-                                it?.add(serverTaskHeader)
-                                it?.add(localTaskHeader)
-                                it?.addAll(generateLocalTasks())
-                            }
-                            view.startMainScreen(tasks)
-                        }
-                        else -> report(R.string.all_some_error)
-                    }
-                } ?: report(R.string.all_some_error)
-            }
-        })
+            view.startMainScreen(tasks)
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -124,42 +91,20 @@
             appPrefs.lastUpdateDate = currentDate
             appPrefs.videoCount = 0
         }
-        Repository.taskRepo.getSettings(App.deviceId).enqueue(object : Callback<SettingsResponse> {
-            override fun onFailure(call: Call<SettingsResponse>?, t: Throwable?) {
-                "LOGIN".log("onFailure: ${t?.message}")
-                report(R.string.all_some_error)
+        enqueueRequest(Repository.taskRepo.getSettings(App.deviceId)) { body ->
+            // A null body or null settings leaves every stored price and limit as it was.
+            body?.settings?.let {
+                appPrefs.taskPrice = it.click
+                appPrefs.currency = it.currency
+                appPrefs.videoPrice = it.video
+                appPrefs.vkPrice = it.vkGroup
+                appPrefs.offerWallPrice = it.offerWall
+                appPrefs.videoLimit = it.videoLimit
             }
-
-            override fun onResponse(
-                call: Call<SettingsResponse>?,
-                response: Response<SettingsResponse>?
-            ) {
-                val code = response?.code()
-                code?.let {
-                    when (it) {
-                        HTTP_SUCCESS -> {
-                            // A null body or null settings leaves every stored price and limit as
-                            // it was.
-                            response.body()?.let {
-                                it.settings?.let {
-                                    appPrefs.taskPrice = it.click
-                                    appPrefs.currency = it.currency
-                                    appPrefs.videoPrice = it.video
-                                    appPrefs.vkPrice = it.vkGroup
-                                    appPrefs.offerWallPrice = it.offerWall
-                                    appPrefs.videoLimit = it.videoLimit
-                                }
-                            }
-                            // Tasks load only after a 200 here, even if the body has no settings.
-                            // A failed settings call reports an error, and the task load does not
-                            // start.
-                            loadData()
-                        }
-                        else -> report(R.string.all_some_error)
-                    }
-                } ?: report(R.string.all_some_error)
-            }
-        })
+            // Tasks load only after a 200 here, even if the body has no settings. A failed
+            // settings call reports an error, and the task load does not start.
+            loadData()
+        }
     }
 
     /**
@@ -169,6 +114,35 @@
     suspend fun saveToDb(items: List<AppModel>?): Deferred<String> = GlobalScope.async(Dispatchers.Default) {
         dao.addApps(items ?: emptyList())
         "Saved".log()
+    }
+
+    /**
+     * Enqueues the request and handles its outcome. onSuccess gets the body, which may be null, on
+     * HTTP_SUCCESS; onNoUser, if given, runs on HTTP_NO_USER. Any other code, a null response or a
+     * network failure reports the generic error and calls neither.
+     */
+    private fun <T> enqueueRequest(
+        request: Call<T>,
+        onNoUser: (() -> Unit)? = null,
+        onSuccess: (T?) -> Unit
+    ) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // All startup requests log under this one tag.
+                "LOGIN".log("onFailure: ${t?.message}")
+                report(R.string.all_some_error)
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                // A null response gives a null code, which matches no constant and ends in else.
+                val code = response?.code()
+                when {
+                    code == HTTP_SUCCESS -> onSuccess(response?.body())
+                    code == HTTP_NO_USER && onNoUser != null -> onNoUser()
+                    else -> report(R.string.all_some_error)
+                }
+            }
+        })
     }
 
     private fun generateLocalTasks(): List<AppModel> {
